On a fresh launch the profile screen requests the avatar and the user info twice, because both onCreate and onResume run the full bind-and-load routine. Every resume also rebinds all views and listeners. After an avatar crop the upload starts, and then onResume reloads everything. The old server avatar can then race the freshly cropped one, and the user info is fetched twice. Progress dialogs are also overwritten without being closed. The screen should bind its views once, load once on launch, and refresh only when the user comes back from another screen. It should keep at most one progress dialog open.

Today onCreate shows a loading dialog, sets initStage to 1 and calls bindViewsAndLoad. onResume calls bindViewsAndLoad unconditionally. That routine does two unrelated jobs. It looks up every view and attaches the click listeners, and it starts avatarService.loadAvatar and loadUserInfo. Android always runs onResume right after onCreate, so a cold start gives two loadAvatar calls and two fetchUserInfo calls, and every listener is set twice. The comment above the onResume body even admits this. Nothing guards it.

The avatar flow makes things worse. onActivityResult is delivered before onResume. After a crop, case 2 saves the private copy, calls fetchAvatar, swaps in a submitting dialog, builds headDrawable and calls loadUserInfo. Then onResume runs bindViewsAndLoad. That starts a loadAvatar for the stored avatar and a second fetchUserInfo. The reply to that loadAvatar goes to AvatarImageHandler and probably sets the portrait from the server copy. Depending on which reply comes last, the user can see the old picture replace the one just cropped. Returning from the gallery (request 0) or the camera (request 1) is similar: a full reload starts even though the only thing that follows is the crop screen.

The dialog handling has a related flaw. loadingDialog is a single field, but two places assign it: onCreate and case 2, and the dead branch in loadUserInfo would be a third. None of them checks whether a dialog is already showing. The check on initStage in loadUserInfo was meant to reuse the onCreate dialog only during the first load. But initStage is set to 1 in onCreate and nothing in this class ever changes it, so that branch never opens a dialog. If a dialog from one request is still up when case 2 assigns the submitting dialog, the older one loses its only reference and can no longer be closed through loadingDialog.

My plan is to split bindViewsAndLoad in two. bindViews does the findViewById calls, the layout backgrounds and all listener wiring, including the portrait's PersonalDataActionClickListener. loadProfile does only the loadAvatar call and loadUserInfo. onCreate calls bindViews once and then loadProfile. The listener fields are field initializers, so they exist before onCreate runs, and binding once is enough. Layouts do not change between resumes.

onResume must not reload after the first launch. It also must not reload after a result of the avatar flow. It still has to reload when the user comes back from somewhere else. updateRegion reads the area from the session user, where the area picker stores the chosen city. That method runs when a user-info reply arrives, so returning from the area screen depends on a fresh loadUserInfo. Dropping the reload in onResume altogether is therefore not an option.

To decide when to skip, I give initStage a real lifecycle: 1 after onCreate, 2 once the first onResume has passed. I also add a private flag that onActivityResult sets for request codes 0, 1 and 2, whether the result was cancelled or not. A cancelled gallery pick changes nothing, and a finished crop already refreshes the profile itself. In onResume I compute whether to skip from either condition first, then always clear both, and only then call loadProfile. Clearing both every time matters in one edge case. If the process dies while the gallery is open, the system recreates the activity, runs onCreate, delivers onActivityResult and then onResume. With a plain early return on initStage the avatar flag would survive and wrongly swallow a later refresh. Resetting both at once avoids that.

I leave the existing initialized field untouched. It is package-visible and unused here, but other classes in the package might read it, so repurposing it is risky. initStage is also package-visible. I do not know of any outside reader of it, and I keep 1 as its meaning during the first load. For the new flag I use a private field.

For the dialogs I add one helper that keeps at most one progress dialog on screen and in loadingDialog. Asked for a plain loading dialog while one is showing, it simply reuses it, which is what the old initStage check intended. Asked for a submitting dialog, it dismisses whatever is showing and opens the submitting one. An upload deserves its own wording, and the old dialog must not be orphaned. I use dismiss rather than cancel there, so that any cancel listener DialogHelper might attach does not fire as if the user had backed out. onMessage keeps using cancel as it does now.

loadUserInfo then shows a dialog only when none is up. After a crop, case 2 opens the submitting dialog and the following loadUserInfo reuses it. That matches today, where the stuck initStage made loadUserInfo reuse the dialog. On a refresh after returning from another screen, loadUserInfo now opens a loading dialog. This is what its comment always promised for later stages, but in practice no dialog was shown until now. That dialog is held in the same loadingDialog field as the first one. The user-info reply is probably what closes the onCreate dialog today, and it should close this one the same way. That still has to be checked in the reply handler.

I also add onDestroy, which dismisses a dialog that is still showing. With loads now started later in the activity's life, a reply may still be outstanding when the user leaves. A dialog that outlives its window is a leak. I keep a null check there, because onDestroy can follow an onCreate that failed before any dialog was shown. onMessage itself keeps its current check. loadingDialog is always set by the time a reply can arrive, because onCreate's loadProfile goes through loadUserInfo and the helper.

Two examples make the difference concrete. On a cold start today the sequence is: one loading dialog, loadAvatar, fetchUserInfo, then onResume's second loadAvatar and second fetchUserInfo, with listeners bound twice. Afterwards it is one loading dialog, one loadAvatar and one fetchUserInfo. onResume sees initStage 1, moves it to 2 and returns.

For a completed crop, today gives fetchAvatar, the submitting dialog, fetchUserInfo, then from onResume another loadAvatar and another fetchUserInfo. Afterwards the sequence is fetchAvatar, the submitting dialog and a single fetchUserInfo. onResume sees the avatar-flow flag and returns, so no stale avatar request can overwrite headDrawable. Returning from the area screen still reloads both avatar and user info as before, now covered by a loading dialog.

Several comments become false and must be fixed. The file header describes onResume calling bindViewsAndLoad. The onCreate comment describes the dialog shown before initStage becomes 1. The onResume comment describes the double request. The case 2 comment says loadingDialog is simply replaced. The loadUserInfo comment describes the initStage rule. Each gets wording that matches the new flow. The field comment on initStage explains its three values.

A test should pin down the following. A normal launch issues exactly one loadAvatar and one fetchUserInfo. A result for request 0, 1 or 2, cancelled or not, suppresses the next onResume reload and only that one. A resume after returning from an unrelated activity triggers loadProfile. After a crop only the submitting dialog is showing, and the user-info fetch does not open a second one. Recreating the activity with a pending result must not suppress a later genuine refresh.

@@ -1,11 +1,11 @@
 /*
  * Profile screen: loads the signed-in user's avatar and profile info, and lets the user edit
- * nickname, gender, area and avatar. onCreate shows a loading dialog, sets initStage to 1 and
- * calls bindViewsAndLoad. onResume calls bindViewsAndLoad again, and each call rebinds views and
- * listeners, requests the avatar and fetches user info. An avatar change runs picker dialog →
- * gallery (request 0) or camera (request 1) → crop (request 2) → private file save and
+ * nickname, gender, area and avatar. onCreate sets initStage to 1, binds views and listeners once
+ * and starts the first load of avatar and user info. onResume skips that first launch and any
+ * return from the avatar flow, and otherwise loads the profile again. An avatar change runs picker
+ * dialog → gallery (request 0) or camera (request 1) → crop (request 2) → private file save and
  * fetchAvatar. onMessage then shows the new image, caches it on disk and closes whichever dialog
- * loadingDialog currently holds.
+ * loadingDialog currently holds; at most one such dialog is open at a time.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -88,8 +88,16 @@
 	String email, phone;
 	// 初始化时初使标志位置
 	boolean initialized = true;
-	// 设置一个标志位
+	/**
+	 * 0 before onCreate, 1 while the first load started in onCreate waits for its first onResume,
+	 * 2 once the screen is running and later resumes may refresh the profile.
+	 */
 	int initStage = 0;
+	/**
+	 * Set when a result of the avatar flow (requests 0, 1 and 2) arrives, so the onResume that
+	 * follows neither reloads the stored avatar over the new one nor fetches user info again.
+	 */
+	private boolean returningFromAvatarFlow = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +108,12 @@
 		profileService = (UserRepository) ((AppContext) this.getApplicationContext()).getComponent(UserRepository.class);
 		// 头像服务
 		avatarService = (AvatarPresenter) ((AppContext) this.getApplicationContext()).getComponent(AvatarPresenter.class);
-		// Shown before initStage becomes 1, so the first loadUserInfo reuses this dialog instead
-		// of opening another.
-		loadingDialog = DialogHelper.showLoadingDialog(this);
 		// 设置初始化阶段为阶段1
 		initStage = 1;
-		bindViewsAndLoad();
+		// Views and listeners are bound once; the first load opens the loading dialog through
+		// loadUserInfo.
+		bindViews();
+		loadProfile();
 		// 设置标题栏
 		this.getTitleView().setText("");
 		this.getTitleView().append("个人资料");
@@ -116,12 +124,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On a fresh launch onCreate and onResume both run, so views are rebound and avatar and
-		// user info are requested twice.
-		bindViewsAndLoad();
-	}
-
-	private void bindViewsAndLoad() {
+		// The first resume follows onCreate, which has already started the load. A return from
+		// the avatar flow refreshes the profile itself once the crop comes back. Both marks are
+		// cleared together, so a result delivered right after onCreate cannot swallow a later
+		// refresh.
+		boolean skipRefresh = initStage == 1 || returningFromAvatarFlow;
+		initStage = 2;
+		returningFromAvatarFlow = false;
+		if (skipRefresh) {
+			return;
+		}
+		// Back from another screen, for example the area picker, whose choice reaches the
+		// session user and is applied once the user info arrives again.
+		loadProfile();
+	}
+
+	private void bindViews() {
 	
 		headPortraitView = (ImageView) findViewById(R.id.image_headportrait);
 
@@ -139,12 +157,18 @@
 		userNameLayout.setBackgroundResource(android.R.drawable.list_selector_background);
 		genderLayout.setBackgroundResource(android.R.drawable.list_selector_background);
 		areaLayout.setBackgroundResource(android.R.drawable.list_selector_background);
+		headPortraitView.setOnClickListener(new PersonalDataActionClickListener(this));
+
+	}
+
+	/**
+	 * Requests the avatar and the user info. The views must already be bound.
+	 */
+	private void loadProfile() {
 		// The avatar is looked up by the "username" config value, and the result goes to
 		// AvatarImageHandler.
 		avatarService.loadAvatar(((AppContext) getApplicationContext()).getConfig("username"),new AvatarImageHandler(this));
 		loadUserInfo();
-		headPortraitView.setOnClickListener(new PersonalDataActionClickListener(this));
-
 	}
 
 	// 地区点击事件
@@ -170,6 +194,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode >= 0 && requestCode <= 2) {
+			// Results of the avatar flow, cancelled ones included, must not trigger the reload in
+			// the onResume that follows.
+			returningFromAvatarFlow = true;
+		}
 		// Any result other than RESULT_CANCELED is handled, whatever its request code.
 		if (resultCode != RESULT_CANCELED) {// 未取消选择
 			Uri uri;
@@ -213,11 +242,12 @@
 							} catch (IOException e) {
 							}
 						}
-						// loadingDialog is replaced by a submitting dialog, which onMessage
-						// cancels when the reply arrives. headDrawable is built here so onMessage
+						// Any dialog still showing is closed and a submitting dialog takes its
+						// place in loadingDialog; onMessage cancels it when the reply arrives and
+						// loadUserInfo below reuses it. headDrawable is built here so onMessage
 						// can display it.
 						avatarService.fetchAvatar(handler); 
-						loadingDialog = DialogHelper.showSubmittingDialog(this);
+						showProgress(true);
 						headDrawable = new BitmapDrawable(getResources(), headBitmap);
 						loadUserInfo();
 					}
@@ -230,13 +260,29 @@
 
 	private void loadUserInfo() {
 
-		// While initStage is 1, the dialog opened in onCreate stands in for a new one; any other
-		// stage opens a fresh loading dialog each call.
-		if (initStage != 1) {
+		// A dialog that is still showing, such as the submitting dialog of an avatar upload,
+		// covers this fetch as well; only when none is showing is a loading dialog opened.
+		showProgress(false);
+
+		profileService.fetchUserInfo(new PersonalDataHandler(this));
+	}
+
+	/**
+	 * Keeps at most one progress dialog on screen and in loadingDialog. A loading request reuses
+	 * a dialog that is already showing; a submitting request closes it and shows its own.
+	 */
+	private void showProgress(boolean submitting) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			if (!submitting) {
+				return;
+			}
+			loadingDialog.dismiss();
+		}
+		if (submitting) {
+			loadingDialog = DialogHelper.showSubmittingDialog(this);
+		} else {
 			loadingDialog = DialogHelper.showLoadingDialog(this);
 		}
-
-		profileService.fetchUserInfo(new PersonalDataHandler(this));
 	}
 
 	// 弹出修改昵称对话框
@@ -337,4 +383,13 @@
 			loadingDialog.cancel();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; its dialog must not outlive the window it belongs to.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
